In the history list, pulling up from the bottom for more entries makes the earlier ones vanish, because each result takes the place of the whole list. Later pages should show below the rows already loaded, even when one comes back without data. Loading the first page should still start the list afresh.

Every call to onDataLoaded assigns the incoming list straight to history and passes that to historyAdapter.setData, whatever page the result belongs to. Since page goes up by one after each non-null result, the next load normally brings the following page, and its rows push out everything the user has just read. A null result is worse: history itself becomes null, so one failed later page drops all the rows already loaded.

When the callback runs, page has not been advanced yet, so it still says which page was asked for. At 0 I keep today's assignment, including a null result, so a fresh start behaves as before. Above 0 I join the rows so far with the new ones. I build a new list rather than calling addAll on history, because the adapter may still hold that same object, and a setData that clears its own list before copying would then wipe the rows it was given. I still have to check that setData replaces its contents. If it appends, passing the joined list would show rows twice.

Take a first page of ten rows followed by a second page of ten. Today history ends with only the second ten, and index 3 is the fourth row of page two. With the change it holds twenty, index 3 is still the fourth row of page one, and page ends at 2 either way. If the second result is null, history is null today. With the change it keeps the first ten, and page stays at 1, so the same page can be asked for again. Copying history is safe there, because page only rises above 0 after a non-null result.

The page test relies on results arriving one at a time. Two overlapping requests for page 0 would leave the second one appended as duplicates; today that overlap already advances page twice and skips a page, and the callback carries no page number to tell them apart. A test should pin down the order after two pages, a null second page, an empty second page that adds no rows, and a return to page 0 that drops the older rows. The comments that describe the list as swapped on every result need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name, avatar and a paged history list, fetched through a PersonZoneController
  * that reports back to this fragment. loadData creates that controller once and asks it for the
- * current page. onDataLoaded then swaps in the returned list, advances page and fills the header
+ * current page. onDataLoaded then starts or extends the list, advances page and fills the header
  * views from the map. HistoryRefreshListener sets refreshing and resets or keeps page before
  * calling loadData, and both callbacks end the pull animation. A tapped row goes through
  * ZoneClickListener to showZoneDialog, whose buttons either open practice or dismiss the dialog.
@@ -57,8 +57,8 @@
      */
     boolean refreshing;
     /**
-     * ZoneClickListener indexes this list, and onDataLoaded replaces the reference instead of
-     * appending to it.
+     * All rows loaded since page 0, indexed by ZoneClickListener. onDataLoaded assigns a new list
+     * when it adds a page, instead of appending to this one in place.
      */
     ArrayList history = new ArrayList();
     
@@ -110,10 +110,17 @@
             historyList.onRefreshComplete();
             refreshing = false;
         }
-        // From here on, history refers only to the newest result, and ZoneClickListener indexes
-        // that same list.
-        history = data;
-        if (history != null) {
+        // page still holds the requested page here: page 0 starts the list afresh, and a later
+        // page goes below the rows already loaded.
+        if (page == 0) {
+            history = data;
+        } else if (data != null) {
+            // The adapter may still hold the old list, so the rows are joined in a new one.
+            ArrayList merged = new ArrayList(history);
+            merged.addAll(data);
+            history = merged;
+        }
+        if (data != null) {
             // A null result leaves page unchanged, so the next bottom pull asks for the same page
             // again.
             page++;
